The requested network and tag of a rewarded ad are documented as matching the defined ones until somebody reassigns them. In fact they are copied once at construction, so changing `definedNetwork` or `definedTag` later silently leaves the requested side on the old value.

The requested values should follow the defined ones until they are assigned explicitly, and an explicit assignment must stick. Code holding such an ad should also be able to tell whether it is requested under something other than its definition, and to drop the assigned values so that the ad follows its definition again. Constructor calls must keep working unchanged.

Each rewarded ad carries two identities: the one it is defined with and the one it is requested under. In the present code `requestedNetwork` is initialised from the `definedNetwork` constructor parameter, and both `definedTag` and `requestedTag` are initialised from `adUnitId`. These are four independent mutable properties that merely start out in agreement. The comments promise more than that: one says the networks can only differ once `requestedNetwork` is reassigned, the other says the requested tag stays equal to `definedTag` until reassigned.

That promise fails as soon as the defined side changes. Take an ad built with `adUnitId` "unit-a" whose `definedTag` is later set to "unit-b". Today `requestedTag` still returns "unit-a", although nobody has touched it. The ad then looks as if it had been deliberately requested under another tag, and nothing in the object distinguishes that stale copy from a real choice. The network pair behaves the same way, because its initialiser also runs only once.

The cause is that the class stores a copy where it should store only an exception to the rule. I therefore keep a nullable private value for each requested property, null meaning that nothing has been assigned. The getter returns the assigned value if there is one and otherwise reads the defined property, while the setter records the assignment. With the new lines the example above gives "unit-b" for `requestedTag`. If `requestedTag` is first set to "unit-c" and `definedTag` then becomes "unit-b", the result is "unit-c", exactly as it is today.

The obvious alternative is a custom setter on `definedNetwork` and `definedTag` that pushes the new value across to the requested side. It would still need to know whether the requested value had been assigned, otherwise it would overwrite a deliberate choice, so it needs the same extra state plus a second write. It would also stop working for any subclass that overrides a defined property with its own storage. Reading through at access time avoids both problems, and it also needs no access to the defined properties while the object is being constructed.

Two additions make the distinction usable. `differsFromDefined` compares the current values of both pairs and is true when either pair is unequal. I compare values instead of checking whether something was assigned, because assigning the same tag explicitly does not make the ad requested under anything else. For networks this relies on the equality of `NetworkModel`; passing the same instance should compare equal in any case. `resetRequested()` clears both assigned values together. It is necessary because the requested properties are non-null, so a caller cannot express "follow the definition again" through their setters: assigning the current defined value would pin it instead.

That pinning is the edge case to keep in mind. After `requestedTag = definedTag`, `differsFromDefined` is false, but a later change of `definedTag` leaves the requested tag where it was and the property turns true. This matches the rule that an explicit assignment sticks. The property types and the constructor do not change, so `AppLovinMaxRewardedVideoNetworkAd` and `RewardedInterstitialAdapterNetworkAd` can keep extending the class as they do. What still has to be checked is whether either of them reassigns a defined value and relies on the requested one staying behind; such code would have to assign the requested value explicitly.

The comments on both requested properties and the two constructor parameter descriptions need to state the new rule. A test with a small concrete subclass should pin down that the requested values equal the defined ones after construction, that they follow a reassigned `definedNetwork` and `definedTag`, and that an assigned value survives such a change. It should also check `differsFromDefined` when only the tag differs and when only the network differs, and confirm that after `resetRequested()` it is false and both requested values follow the definition again.

@@ -11,8 +11,8 @@
  * AbstractRewardedVideoNetworkAd is abstract class of NetworkAd, implementing the NetworkAd interface and holding the params passed when creating a NetworkAd
  *
  * @param level is the level of NetworkAd
- * @param adUnitId is the tag of NetworkAd
- * @param definedNetwork is the definedNetwork of NetworkAd
+ * @param adUnitId is the defined tag of NetworkAd, also its requested tag until one is assigned
+ * @param definedNetwork is the definedNetwork of NetworkAd, also its requested network until one is assigned
  * @param adViewerListener is the RewardNetworkAdViewerListener of NetworkAd
  * @param placementName is the placementName of NetworkAd
  * @param revenueListener is the RevenueListener of NetworkAd
@@ -27,16 +27,26 @@
     override var level: Int = level
     override var definedNetwork: NetworkModel = definedNetwork
     /**
-     * The requested network starts equal to the defined one; the two can only differ once a
-     * subclass or caller reassigns requestedNetwork.
+     * The requested network follows definedNetwork, even when that one is reassigned, until a
+     * subclass or caller assigns requestedNetwork. From then on the assigned value is kept.
      */
-    override var requestedNetwork: NetworkModel = definedNetwork
+    override var requestedNetwork: NetworkModel
+        get() = assignedNetwork ?: definedNetwork
+        set(value) {
+            assignedNetwork = value
+        }
+    private var assignedNetwork: NetworkModel? = null
     override var definedTag: String = adUnitId
     /**
-     * Like the network, the requested tag starts as the ad unit id and stays equal to definedTag
-     * until reassigned.
+     * Like the network, the requested tag follows definedTag until requestedTag is assigned, and
+     * keeps the assigned value afterwards.
      */
-    override var requestedTag: String = adUnitId
+    override var requestedTag: String
+        get() = assignedTag ?: definedTag
+        set(value) {
+            assignedTag = value
+        }
+    private var assignedTag: String? = null
     /**
      * Every subclass reports REWARDED_VIDEO unless it overrides this value itself.
      */
@@ -46,6 +56,11 @@
      * argument is omitted.
      */
     override var placementName: String? = placementName
+    /**
+     * True while this ad is requested under another network or another tag than it is defined with.
+     */
+    val differsFromDefined: Boolean
+        get() = requestedNetwork != definedNetwork || requestedTag != definedTag
 
     /**
      * These log labels are instance properties, so each subclass reads the same text through this.
@@ -60,4 +75,12 @@
     val LOG_CLOSE = "onRewardedDismissed"
     val LOG_FAIL = "onRewardedFailed"
     val LOG_EXPIRED = "onRewardedExpired"
+
+    /**
+     * Drops the assigned requested network and tag, so that both follow the defined ones again.
+     */
+    fun resetRequested() {
+        assignedNetwork = null
+        assignedTag = null
+    }
 }
